Tapping a user row always opens that user's profile, and the screen hosting the list has no way to react to the tap or replace that behaviour. That blocks uses such as picking a user from a list, or doing something before the profile opens. The hosting screen should be able to register an optional handler that learns which user and row were tapped, and decides whether the usual profile screen still opens. With no handler, or one that leaves the tap unhandled, behaviour must stay exactly as it is today, so existing screens need no change.

Today the adapter registers itself as the click listener on every regular row's container and stores the view holder as the container's tag. In onClick it reads the holder back from the tag, asks it for its position, checks that the clicked view is the container, and then builds an Intent for ProfileActivity. It puts the user's id under the extra key "id", starts the activity and overrides the transition with the slide-in-from-right animation. The destination is fixed in the adapter itself. Whoever constructs it, currently a fragment that passes the activity, the user list and a footer view, gets this navigation whether it wants it or not.

The gap is that the adapter owns a decision that belongs to the screen around it. A list of users is a natural thing to reuse: choosing someone to share with, a selection screen, or a screen that wants to record the tap first. None of these can use the adapter as it stands, short of copying it. The click wiring is already in place, and rows already carry their holder in the tag. The missing piece is a way to pass the tap outward before falling back to the profile.

I want a small callback interface nested in the adapter, an optional field holding one implementation, and a setter to register or clear it. When a row is tapped, the adapter resolves the user at the clicked position as it does now and offers that user to the listener first. The callback gets the User, the position and the UserViewHolder. The position is useful to hosts that track selection by index. The holder gives access to the row's views, for example the avatar ImageView, if a host wants to animate from it. The callback returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter carries on and opens the profile as it always has.

I considered a void callback that simply replaces the profile navigation whenever a listener is set. That forces every host that only wants to observe a tap to rebuild the Intent, the "id" extra and the slide transition itself. Those details would then be copied into several places and drift apart. The boolean return follows the same convention Android uses for long-click and touch handlers, so it reads naturally to anyone registering a handler. It keeps the profile navigation in one place.

Another option is an extra constructor parameter for the listener. Registering through a setter leaves the existing three-argument constructor alone. The fragment that builds the adapter today keeps compiling and behaving the same. A setter also lets a host attach or swap the handler after construction, or clear it by passing null, which a constructor argument would not allow without rebuilding the adapter.

To keep the default path in one place, I move the Intent building, the "id" extra, startActivity and the pending transition into a private method that takes the User. onClick then does three things. It resolves the user, gives the listener its chance, and calls that method unless the listener reported the tap as handled. The method stays private. Hosts that handle the tap themselves decide their own navigation, and the adapter's public surface grows only by the interface and the setter.

The order of work inside onClick changes slightly. Previously the Intent was created before items.get(position) was called. Now the user is fetched first, so the listener can receive it. Creating an Intent has no side effects, so nothing observable changes here. The position is still read from the holder at click time, not stored at bind time. The comment saying so stays accurate, and the container-id check still guards the whole branch.

Take two example taps. With no listener registered, tapping the row at position 2 reads holder position 2 and fetches items.get(2). The null check on the listener skips the callback, and the profile opens with that user's id under "id" and the slide transition. That is exactly what happens today. With a listener that returns true, the same tap calls onUserClick with the user at index 2, position 2 and the row's holder, and then returns. No activity starts and no transition runs. With a listener that returns false, the callback runs first and the profile then opens just as in the first case.

The footer needs no special handling. In onCreateViewHolder only inflated regular rows get the adapter as click listener and the holder as tag, and the footer holder is left alone. So a footer tap never reaches onClick and never reaches the listener. The comment there about which rows get the click listener and tag remains true.

One existing hazard is unchanged. If the row is tapped while its position is unresolved, getPosition can return a value that is not a valid index, and items.get fails before the listener is even consulted. That was already the case before this change, and guarding it is a separate concern. The listener only ever sees positions that actually indexed the list.

The file's header comment describes onClick as starting ProfileActivity with the user's id. After this change that is only the fallback, so I update the comment to say a registered handler sees the tap first and the profile opens when there is none or it declines. The new interface and setter get short Javadoc in the style of the existing holder comment. The setter's Javadoc should mention that null restores the default.

I don't need any new imports. User, Intent, ProfileActivity and the animation resources are already imported and used. UserViewHolder is a nested type of the same class, so the callback can reference it directly. The interface is implicitly static, so it can be implemented by a fragment or activity without an adapter instance in hand. Naming follows the file: camel-case fields, four-space indentation, and braceless single-statement ifs like the one in onCreateViewHolder.

A test should pin down four behaviours. With no listener, a container click starts ProfileActivity with the right "id" extra. With a listener returning true, the listener receives the user at the clicked position and no activity is started. With a listener returning false, the listener is called once and the activity still starts. After registering a listener and then passing null to the setter, a click behaves as in the first case. A Robolectric-style test that performs the click on a bound row's container and inspects the next started activity would cover all four.

@@ -1,9 +1,10 @@
 /*
- * Shows users in a RecyclerView that ends with a footer row, and opens a user's profile when a row
- * is tapped. onCreateViewHolder inflates list_item_user for regular rows and registers the adapter
+ * Shows users in a RecyclerView that ends with a footer row, and reacts when a row is tapped: a
+ * registered OnUserClickListener sees the tap first, and unless it handles it the user's profile
+ * opens. onCreateViewHolder inflates list_item_user for regular rows and registers the adapter
  * as click listener, with the holder as the container's tag. onBindViewHolder fills in the name,
  * counts, location and a circular avatar. onClick reads that tag back to find the row's position
- * and starts ProfileActivity with that user's id.
+ * and offers that user to the listener, falling back to starting ProfileActivity with the user's id.
  */
 package privovex.rippple.ui.adapters;
 
@@ -33,6 +34,23 @@
 
     private AppCompatActivity context;
     private CircleTransformPicasso circleTransformPicasso;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a regular user row. The footer never reports taps.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a user row is tapped, before the adapter would open the user's profile.
+         *
+         * @param user     the user shown in the tapped row
+         * @param position the row's position at the time of the tap
+         * @param holder   the tapped row's view holder, for access to its views
+         * @return true if the tap has been handled and the profile must not open, false to let the
+         * adapter open the user's profile as usual
+         */
+        boolean onUserClick(User user, int position, UserViewHolder holder);
+    }
 
     /**
      * Holds one row's views; for the footer it wraps the footer view itself, so its fields come
@@ -60,6 +78,14 @@
         super(items, footer);
         this.context = context;
         this.circleTransformPicasso = new CircleTransformPicasso();
+    }
+
+    /**
+     * Registers the listener that sees user row taps before the profile opens. Passing null removes
+     * it, so taps open the user's profile again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -119,13 +145,25 @@
         // row is bound.
         int position = holder.getPosition();
         if (v.getId() == holder.container.getId()) {
-            Intent i = new Intent(context, ProfileActivity.class);
             User currentuser = (User) items.get(position);
-            // The user's id goes under the extra key "id", and the transition slides the profile
-            // in from the right.
-            i.putExtra("id", currentuser.getId());
-            context.startActivity(i);
-            context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            // A registered listener sees the tap first; the profile only opens when there is no
+            // listener or it leaves the tap unhandled.
+            if (onUserClickListener != null
+                    && onUserClickListener.onUserClick(currentuser, position, holder))
+                return;
+            openProfile(currentuser);
         }
     }
+
+    /**
+     * Starts ProfileActivity for the given user.
+     */
+    private void openProfile(User user) {
+        Intent i = new Intent(context, ProfileActivity.class);
+        // The user's id goes under the extra key "id", and the transition slides the profile
+        // in from the right.
+        i.putExtra("id", user.getId());
+        context.startActivity(i);
+        context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
 }
